The "ranrac" flesh block is meant to claw creatures that touch it, but its contact damage is aimed wrongly in two ways. It hurts every entity that is not a parasite, so dropped items, experience orbs and vehicles can be chipped away and destroyed just like mobs. It also reacts only through the overlap hook, which a full block probably never reaches for something simply standing on it. The block should hurt living non-parasites, both when they overlap it and when they walk across its top, and leave non-living entities alone.

Today the only place the "ranrac" behavior lives is func_180634_a. When it runs, it checks that the stored name equals "ranrac" and that the entity is not an EntityParasiteBase, and then calls func_70097_a on the entity with a fresh DamageSource named "Arachnida Claws" and an amount of 2. Nothing else narrows the target. Any Entity subclass that is not a parasite qualifies.

That is too wide. In this game, attacking an entity is not only about creatures. Dropped item stacks carry a small health pool and disappear when it runs out. Experience orbs behave the same way. Minecarts and boats treat damage as a reason to break into items. So whenever the collision hook does fire for one of these, the claws grind it away. For example, an item stack nudged into the block takes 2 per call and is gone within a few ticks, although nothing about "Arachnida Claws" suggests it should shred loot. The header comment, which says the block "hurts non-parasites that touch it", describes exactly this over-broad rule.

The second problem is reach. func_180634_a is the overlap hook: the engine calls it while an entity's box intersects the block's own space, and it tests with a box shrunk by a tiny margin. For a full cube, an entity standing on top or leaning against a side touches the faces but does not overlap the inside. Unless BlockSC gives these blocks a reduced collision box, which is probably not the case and still has to be checked, a player can walk across a ranrac block and never be hurt. The damage only lands in odd cases such as an entity pushed into the block.

I want one rule, stated once: the block claws living non-parasites. So the check moves into a small protected helper that takes the world and the entity, tests the name, requires the entity to be an EntityLivingBase, excludes EntityParasiteBase as before, and deals the same damage from the same source with the same amount. func_180634_a then just calls it, and a new override of func_176199_a, the hook the engine calls while an entity moves on top of a block, calls it too and then defers to the superclass so anything BlockSC does on walking still happens. That needs one new import, EntityLivingBase, from a package the file already imports from.

I considered keeping only the collision hook and instead shrinking the block's collision box so entities sink slightly into it, the way some vanilla blocks do. That would change how every block of this class feels underfoot, including the redstone ones and the plain lure blocks, and it would alter movement rather than damage. The walk hook touches only the behavior that is wrong and only for the one name that uses it.

I also considered filtering on something narrower than EntityLivingBase, such as players and mobs only. That would stop armor stands from being hit, but armor stands are living entities that already ignore ordinary damage, so the extra rule would buy nothing and would make the condition harder to read. Living-but-not-parasite matches what the block's name and damage source describe.

Calling the helper from both hooks cannot double the damage in a useful way. A living entity that was just hurt keeps a short hurt-resistance window during which an equal or smaller hit is ignored, so an entity that is both standing on the block and overlapping it in the same tick still effectively takes 2 at a time. Client-side calls are harmless as well, because living entities refuse damage on the client, so I do not add a separate side check. That reasoning rests on the EntityLivingBase restriction; without it, an item on the client would have no such protection, which is one more reason the narrowing belongs in the same change.

Parasites stay exempt exactly as now, since EntityParasiteBase is checked after the living test and is itself a living entity. The stored name is untouched, so the LinguaWord-built block whose name is "ranrac" keeps its claws, and a block named anything else returns from the helper without doing anything. Nothing about registry paths, tooltips, item registration, or the redstone methods changes: func_149744_f and func_180656_a keep answering true and 15 for "canra", "hull" and "onani", and false and 0 otherwise.

Two examples make the difference concrete. A zombie walking across a ranrac block: today it is probably never hurt, because it never overlaps the cube; afterwards func_176199_a fires as it moves and it takes 2 with the usual hurt-resistance spacing. A dropped stack of string pushed into the block: today it loses 2 health per collision call and vanishes; afterwards it is not an EntityLivingBase and is left alone. A parasite in either position is untouched before and after.

The subclasses built on this class inherit both hooks. If one of them overrides func_180634_a or the walk hook without calling super, it keeps whatever it does today, so this does not break them. If one of them has a name other than "ranrac", the helper does nothing for it.

The header comment has to say the new rule, so "hurts non-parasites that touch it" becomes living non-parasites that touch or walk on it. The helper gets a short comment explaining why non-living entities are excluded, and the walk override explains why the overlap hook alone is not enough, so the next reader does not remove it as redundant.

A test should pin down four things on a ranrac block: a living non-parasite standing on top takes 2 damage from "Arachnida Claws"; a parasite standing on top takes none; an item entity overlapping the block keeps its health; and a block with any other name, such as "hull", never hurts anything while still reporting weak power 15.

@@ -3,7 +3,8 @@
  * creative tab are all copied from a ParasitesInfor entry, and whose registry path is "csbk_" plus
  * a name. Every constructor path ends by building an ItemSCBlockTooltips for the block and putting
  * it in CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM under the block's registry name. The stored
- * name then picks the behavior: "ranrac" hurts non-parasites that touch it, while "canra", "hull"
+ * name then picks the behavior: "ranrac" hurts living non-parasites that overlap it or walk on it,
+ * while items, orbs and vehicles are left alone; "canra", "hull"
  * and "onani" act as full-strength redstone sources.
  */
 package com.zenrivia.srpcalamity.block;
@@ -22,6 +23,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -105,10 +107,30 @@
 	
 	@ParametersAreNonnullByDefault
     public void func_180634_a(final World world, final BlockPos blockPos, final IBlockState state, final Entity entity) {
-		if(name.equals("ranrac") && !(entity instanceof EntityParasiteBase)) {
+		// Reached only while the entity's box overlaps the block's own space.
+		this.clawAt(world, entity);
+    }
+	
+	/**
+	 * Reached while an entity moves on top of the block. A full cube never overlaps an entity
+	 * standing on it, so without this the claws would only reach entities pushed into the block.
+	 */
+	@ParametersAreNonnullByDefault
+	public void func_176199_a(final World world, final BlockPos blockPos, final Entity entity) {
+		this.clawAt(world, entity);
+		super.func_176199_a(world, blockPos, entity);
+	}
+	
+	/**
+	 * Hurts the entity when this is the "ranrac" block. Only living non-parasites are hurt:
+	 * dropped items, experience orbs, boats and minecarts also take damage and would otherwise
+	 * be destroyed by the claws.
+	 */
+	protected void clawAt(World world, Entity entity) {
+		if(name.equals("ranrac") && entity instanceof EntityLivingBase && !(entity instanceof EntityParasiteBase)) {
 			entity.func_70097_a(new DamageSource("Arachnida Claws"), 2);
 		}
-    }
+	}
     
 	@ParametersAreNonnullByDefault
     public boolean func_149744_f(IBlockState state) {
